The demand list lets its screen register a row-tap callback, and the screen does register one, but nothing in the adapter ever calls it. Tapping a demand row therefore does nothing unless the finger lands on "为他设计" or the avatar. The inner grid of sub-items also swallows taps on its cells and on its empty space. Tapping anywhere on a row, including anywhere on its grid, should report that demand's position in the list to the registered callback. The two existing buttons should keep their own behaviour, and header rows should not shift the reported position.

The adapter declares an `ItemClick` interface with a single `click(int p)` method, keeps an `itemClick` field and exposes `setItemClick`. The list screen implements `ItemClick`, builds the adapter and calls `adapter.setItemClick(this)`, so it clearly expects to hear about row taps. Inside `convert`, though, the only listeners set are the one on `tv_qtsj`, which opens `SelectWorkAc`, and the one on `iv_user`, which opens `HisHomePageAc` unless `isAnonymous` is "1". `itemClick` is read nowhere. The screen's `click(int position)` is dead code, and a tap on the row body has no effect.

The fix has to start from the row itself. `helper.itemView` is the root of the row layout, so a click listener there catches every tap that no clickable child consumes. `tv_qtsj` and `iv_user` already have their own listeners and stay clickable, so taps on them keep doing what they do today and never also reach the row. That split is the one I want: the two buttons are specific actions, and everything else on the row means "this demand".

The position handed to `click` needs care. I could capture `getData().indexOf(item)` at bind time, or capture the adapter position when binding. Both go stale once the list is refreshed or paged, and `indexOf` depends on entity equality, which I do not want to rely on. The robust choice is to ask the holder at tap time with `helper.getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` while a removal animates, so that case reports nothing. `BaseQuickAdapter` also counts header views in adapter positions. I subtract `getHeaderLayoutCount()` and then check the result against `getData().size()`, so a tap on anything that is not a demand reports nothing. The callback therefore always gets an index that is valid in the data list, which is almost certainly how the screen's `click` uses it.

All of this goes into one private method that takes the holder. The row listener and the inner-grid paths then share one definition of "which demand was tapped". The method also returns early when `itemClick` is null, because `setItemClick` is optional and the adapter can be used without it.

The inner grid is the second half of the problem. `recyclerView` is a nested `RecyclerView` with a four-column `GridLayoutManager`, filled by a fresh `PushNeedStyleAdapter` on each bind. A nested RecyclerView handles touch events itself, so a tap on its area does not bubble up to `itemView`. On many rows the grid covers a large share of the card, so without extra handling the row would respond only around the edges.

For the cells, `PushNeedStyleAdapter` is built with the same (layout, data, context) constructor shape as this class, so it is probably a `BaseQuickAdapter` too, and `setOnItemClickListener` with a `BaseQuickAdapter.OnItemClickListener` is the library's own way to hear cell taps. I build the inner adapter into a local, attach a listener that forwards to the shared dispatch method with the outer `helper`, and only then assign it to the `mPushNeedStyleAdapter` field. The field stays in place and keeps the same value it gets today. The listener simply does not read the field, because the field is overwritten on every bind and would point at whichever row was bound last.

Empty space in the grid is the harder case. A demand with fewer than four elements leaves part of the row's first grid line blank, and a tap there hits no cell, so the inner adapter never hears it. A `RecyclerView.OnItemTouchListener` sees every event before the grid handles it. I use a `SimpleOnItemTouchListener` and always return false from `onInterceptTouchEvent`, so scrolling and cell handling are untouched. The listener records whether `ACTION_DOWN` landed where `findChildViewUnder` finds no child. On `ACTION_UP` it reports the row only if the down and the up both hit blank space and the grid is idle. The idle check drops the end of a drag, and the down check drops a press that started on a cell and slid off it.

To reach the row from inside that listener, I store the holder on the inner RecyclerView with `setTag(R.id.recycler, helper)`. `R.id.recycler` is an id resource, so it is a legal tag key. Because a holder always owns the same inner view, the tag never points at another row.

That lets me follow the pattern the file already uses for `itemDecoration`: one shared instance, removed and then added on each bind so a rebound holder never carries it twice. `removeOnItemTouchListener` followed by `addOnItemTouchListener` gives the same guarantee. The single `downOnBlank` flag can be shared because touch sequences arrive one at a time on the main thread.

Two examples. Suppose the list has no header and the user taps the blank right half of the third demand's card. Today nothing happens. With the new code `getAdapterPosition()` is 2, `getHeaderLayoutCount()` is 0, and `click(2)` fires. Now suppose a header view has been added and the user taps the second grid cell of that same demand. The adapter position is 3, subtracting one header gives 2, and `click(2)` fires again. The inner `position` argument, 1, is ignored on purpose, because the callback is about demands and not sub-items. A tap on `tv_qtsj` still only opens `SelectWorkAc`, with buyerUserId, requirementId and money, and a tap on the avatar of a demand whose `isAnonymous` is "1" still does nothing.

A few edge cases remain. If the screen never calls `setItemClick`, every path stops at the null check and rows behave as they do today, apart from showing the platform's click feedback if the layout defines a selectable background. A tap on the grid's blank space that starts a small drag which never leaves idle state still counts as a tap, which is acceptable. If the entity list is replaced between bind and tap, the holder's fresh adapter position is used, never a stale index.

The header comment currently says taps are handled inside `convert` and lists only the two buttons, so it must now also describe the row and grid forwarding and the shared touch listener. The comment on the inner adapter line must mention the forwarded cell taps. The `ItemClick` interface gets a short comment saying what `p` means, which is now a promise the screen can rely on. The only new import is `android.view.MotionEvent`. `RecyclerView`, `BaseQuickAdapter` and `BaseViewHolder` are already imported.

A test should bind a few entities, with and without a header view, and check the following. A `performClick` on each row's `itemView` reports that row's index in `getData()`. A simulated down and up over an empty grid area reports the same index, while a down on a cell followed by an up in blank space does not. Clicking `tv_qtsj` or `iv_user` never reaches `ItemClick`. Rebinding a holder several times still leaves exactly one touch listener on its inner grid, which should show as exactly one callback per tap.

@@ -2,9 +2,11 @@
  * Binds each QequirementEntity to a demand row: nickname, selection rate, age tag, a title chosen
  * by demand type, price, fee line, trust value, sex and level icons, main and avatar images, and a
  * four-column inner grid of sub-items. The same GridSpacingItemDecoration instance serves every
- * row's inner grid and is removed before being re-added on each bind. Taps are handled inside
- * convert: tv_qtsj opens SelectWorkAc with the buyer, requirement and amount, and the avatar opens
- * HisHomePageAc unless the demand is marked anonymous.
+ * row's inner grid and is removed before being re-added on each bind, and so is the shared touch
+ * listener that watches the grid's empty area. Taps are handled inside convert: tv_qtsj opens
+ * SelectWorkAc with the buyer, requirement and amount, and the avatar opens HisHomePageAc unless
+ * the demand is marked anonymous. A tap anywhere else on the row, including a grid cell or the
+ * grid's empty area, is reported to the ItemClick set through setItemClick.
  */
 package com.bm.gaodingle.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Receives taps on a demand row. p is the index of the tapped entity in getData(), with any
+     * header views already left out of the count.
+     */
     public interface ItemClick {
         void click(int p);
     }
@@ -62,9 +69,46 @@
      * columns set in convert.
      */
     GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(spanCount, spacing, includeEdge);
+    /**
+     * Whether the current touch on an inner grid went down where no cell lies. Touch sequences
+     * arrive one at a time, so one flag serves every row.
+     */
+    boolean downOnBlank = false;
+    /**
+     * One touch listener shared by every row's inner RecyclerView. A tap that both starts and ends
+     * on the grid's empty area while the grid is idle is reported as a tap on the row; taps on
+     * cells are left to the inner adapter, and no event is ever consumed here.
+     */
+    RecyclerView.SimpleOnItemTouchListener blankAreaTapListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downOnBlank = rv.findChildViewUnder(e.getX(), e.getY()) == null;
+            } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (downOnBlank
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && rv.findChildViewUnder(e.getX(), e.getY()) == null) {
+                    Object holder = rv.getTag(R.id.recycler);
+                    if (holder instanceof BaseViewHolder) {
+                        dispatchItemClick((BaseViewHolder) holder);
+                    }
+                }
+                downOnBlank = false;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, QequirementEntity item) {
+        // A tap anywhere on the row that no child consumes (tv_qtsj and the avatar keep their own
+        // actions) is reported to itemClick.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(helper);
+            }
+        });
         //用户昵称
         helper.setText(R.id.tv_userName, item.nickName);
         // Math.round turns the rate into a whole number, so 66.6 shows as 选稿率67%.
@@ -95,13 +139,25 @@
         Glide.with(mContext).load(item.headImage).error(R.drawable.youxiang).centerCrop().thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL).bitmapTransform(new CropCircleTransformation(mContext)).into((ImageView) helper.getView(R.id.iv_user));
 
         recyclerView = helper.getView(R.id.recycler);
-        // Remove-then-add keeps the shared decoration from being attached twice when a recycled
-        // holder is rebound.
+        // The holder rides on the inner grid so the shared touch listener can find its row.
+        recyclerView.setTag(R.id.recycler, helper);
+        // Remove-then-add keeps the shared decoration and touch listener from being attached twice
+        // when a recycled holder is rebound.
         recyclerView.removeItemDecoration(itemDecoration);
-        // A fresh inner adapter is created per bind from the item's converted element list.
-        mPushNeedStyleAdapter = new PushNeedStyleAdapter(R.layout.item_search_work_child_two, PublicMethods.getConversionElementList(item), mContext);
+        recyclerView.removeOnItemTouchListener(blankAreaTapListener);
+        // A fresh inner adapter is created per bind from the item's converted element list; the
+        // grid consumes taps on its cells, so they are forwarded as taps on this row.
+        PushNeedStyleAdapter innerAdapter = new PushNeedStyleAdapter(R.layout.item_search_work_child_two, PublicMethods.getConversionElementList(item), mContext);
+        innerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchItemClick(helper);
+            }
+        });
+        mPushNeedStyleAdapter = innerAdapter;
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addOnItemTouchListener(blankAreaTapListener);
         recyclerView.setAdapter(mPushNeedStyleAdapter);
 
         TextView tv_xsj = helper.getView(R.id.tv_xsj);
@@ -139,4 +195,24 @@
             }
         });
     }
+
+    /**
+     * Reports the row held by helper to itemClick. Nothing is reported when no listener is set,
+     * when the holder is no longer bound to a position, or when the position falls on a header or
+     * footer rather than on a demand.
+     */
+    private void dispatchItemClick(BaseViewHolder helper) {
+        if (itemClick == null) {
+            return;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        itemClick.click(dataPosition);
+    }
 }
